The cloud storage client tests do nearly all of their listing, uploading, downloading and renaming directly in the root. A mix-up between the folder asked for and the root would therefore pass unnoticed, although users mostly work inside folders. Extend the tests to the same jobs below the root: listing a folder, uploading to it and reading the file back, renaming inside it when another folder already holds that name, and asking for a new folder there and getting it. Also check where a file is listed after it moves from the root into a folder. Existing checks stay as strict as they are.

The tests here lean heavily on one container. The listing case syncs `CloudStorage.ROOT` and compares names, the upload case reads its bytes back through a helper that is given only a resource id, and the taken-name case seeds both of its files in `user.root()`. Each is sound by itself, but together they leave a blind spot: code that ignores the container it is handed and quietly uses the root would satisfy all of them.

That kind of mistake is realistic in a storage client, because a container id travels through the request, the stored rows and the content URI. Losing it at any one of those points gives a result that looks right for the root and wrong everywhere else. So I want cases where the right answer for a folder differs from the right answer for the root, and I want both compared wherever that is cheap.

For listing, I seed a folder Holidays beside notes.txt, and put a folder Rome and a file packing.txt inside Holidays. The present case expects `[Holidays, notes.txt]` for the root and asks nothing else. The new case syncs the root, then syncs Holidays and expects `[Rome, packing.txt]`. It then reads the root's rows again without a sync and still expects `[Holidays, notes.txt]`. If the folder's children were stored under the root, that last comparison would show four names instead of two.

I sync the root before the folder on purpose. That is the order in which someone browsing reaches a folder, and it means the folder probably has a row of its own by the time its children are requested. Syncing an unknown folder directly may well work too, but that is a separate question and I do not want this case to depend on it.

The upload case needs a change in its helper first. `download` builds its `GetResourceOperation` with `CloudStorage.ROOT` as the first argument whatever file it is asked for. That argument is probably the parent under which the resource is looked up or stored. For a file in a folder the helper would thus name the wrong container, and a test built on it would say little about folders. I let the caller pass the parent, and the existing call passes the root explicitly, so it runs exactly the operation it runs today.

I considered keeping the one-argument `download` and adding a second form beside it. It is a private helper with a single caller, so a hidden default would only invite the next test to fall back on the root by accident. Naming the container at each call is the point of the exercise, and one changed call is a small price.

With that in place, the new upload case puts the 17 bytes of "Agenda for Monday" into a folder Work as agenda.txt. It expects the folder's first child to carry that name, the root to have exactly one child (the folder itself), the downloaded bytes to match, and the refreshed quota to read 17. An upload that landed in the root would fail at the folder's child list straight away, before any bytes are fetched.

For renaming, the interesting property is that a name is taken per folder. I seed a.txt in the root and b.txt and c.txt in Work, then rename b.txt to a.txt. That has to succeed, leaving `[a.txt, c.txt]` stored for Work and `[Work, a.txt]` for the root. Uppercase letters sort before lowercase ones in these listings, as the existing `[Work, final.txt]` expectation already relies on, so Work comes first.

The success alone would also pass if the conflict check were skipped for anything below the root. So the same case goes on to rename c.txt to A.txt inside Work, which must fail with `FILE_NAME_CONFLICT` and leave the node named c.txt. The two halves pin the rule from both sides: a.txt in another folder does not block the name, while a.txt in the same folder does, even in different case. I keep this apart from the existing conflict test, because that one is about error types and has its own quota part.

The move sequence has a smaller gap. After the first `move` from the root into the folder, the test goes straight on to the trash, so only the later `trashedFrom` check hints that the file ever arrived. I add the parent check there and two syncs: the folder should list `[final.txt]` and the root only `[Work]`. Syncing rather than reading the rows directly is deliberate, since I have no firm ground for claiming that a move rewrites both folders' rows by itself, and the test should not invent that contract.

The last case is folder creation. The neighbouring test sets `maxResources` to 0 and covers the refusal. The counterpart asks for Invoices inside Work, waits for the request to finish, and then checks that Work holds Invoices, that the root still has just one child, and that a sync of Work lists `[Invoices]`.

That request is asynchronous, so it needs the same wait the sync helper already has: register a `FinishedOperations` subscriber, send the request, wait up to 10 seconds, unregister in a finally block. Rather than copy those lines, I move them into a small helper that takes the request as a `Runnable`, and `syncedChildren` calls it with its sync. Registering before sending is kept, because a quick finish event would otherwise be lost. The timeout, the assertion and the unregistering stay as they are, so existing syncs wait exactly as before.

One assumption deserves checking when this is run: that a successful creation posts an `OperationFinishedEvent` as a container sync does. It probably does, since the wait accepts the first such event of any operation, but if not, the new case would fail at the 10 second limit and not pass wrongly. The latch is also not tied to a particular request, so a late event from an earlier request could in principle release a later wait. I accept that limit, because telling requests apart would need details of the event that I would have to look up, and these cases run their requests one after another.

Everything the new cases call is already used in the same way here: seeding through `storage().create`, reading `children` and `parent` on nodes, and the client's upload and request methods. No import is needed, as `Runnable` comes with the language. No existing assertion is dropped or relaxed, and the outcome is that each main job is exercised both in the root and in a folder where a mix-up between the two would give a visibly different answer.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void listingASubfolderStoresItsChildrenApartFromTheRoots() throws Exception {
+        CloudStorage.User user = signIn();
+        CloudStorage.Node holidays = test.cloud.storage().create(user, user.root(), "Holidays", true, false).node;
+        test.cloud.storage().create(user, user.root(), "notes.txt", false, false);
+        test.cloud.storage().create(user, holidays, "Rome", true, false);
+        test.cloud.storage().create(user, holidays, "packing.txt", false, false);
+
+        // The root is listed first, as it is when a user browses down to the folder.
+        assertEquals("[Holidays, notes.txt]", syncedChildren(CloudStorage.ROOT).toString());
+        assertEquals("[Rome, packing.txt]", syncedChildren(holidays.id).toString());
+        // Read without a new sync: listing the folder must not have touched the root's rows.
+        assertEquals("[Holidays, notes.txt]", children(CloudStorage.ROOT).toString());
+    }
+
+    @Test
     public void uploadedFileDownloadsWithTheSameBytes() throws Exception {
         CloudStorage.User user = signIn();
         byte[] content = "Minutes of the meeting".getBytes(StandardCharsets.UTF_8);
@@ -137,9 +152,27 @@
         // The node's content ETag must equal the stub's cdash64 digest of exactly the uploaded
         // bytes.
         assertEquals(CloudStorage.cdash64(content), file.contentETag);
-        assertArrayEquals(content, download(file.id));
+        assertArrayEquals(content, download(CloudStorage.ROOT, file.id));
         // The stored quota changes only after the user info is downloaded again. For this upload
         // the current size is the 22 bytes of "Minutes of the meeting".
+        assertEquals(content.length, refreshedQuota().getCurrent());
+    }
+
+    @Test
+    public void fileUploadedToASubfolderLandsThereAndDownloadsWithTheSameBytes() throws Exception {
+        CloudStorage.User user = signIn();
+        CloudStorage.Node work = test.cloud.storage().create(user, user.root(), "Work", true, false).node;
+        syncedChildren(CloudStorage.ROOT);
+        byte[] content = "Agenda for Monday".getBytes(StandardCharsets.UTF_8);
+
+        client.performUploadByUri(work.id, Uri.fromFile(tempFile(content)), "agenda.txt");
+
+        CloudStorage.Node file = work.children.get(0);
+        assertEquals("agenda.txt", file.name);
+        // The root still holds nothing but the folder itself.
+        assertEquals(1, user.root().children.size());
+        assertArrayEquals(content, download(work.id, file.id));
+        // Files below the root count towards the quota as well.
         assertEquals(content.length, refreshedQuota().getCurrent());
     }
 
@@ -159,6 +192,10 @@
         assertEquals("[Work, final.txt]", children(CloudStorage.ROOT).toString());
 
         move(CloudStorage.ROOT, file.id, folder.id);
+        assertEquals(folder, file.parent);
+        // After a sync of both folders, the file is listed in its new folder only.
+        assertEquals("[final.txt]", syncedChildren(folder.id).toString());
+        assertEquals("[Work]", syncedChildren(CloudStorage.ROOT).toString());
         // Moving into the trash records the folder the node came from in trashedFrom.
         move(folder.id, file.id, CloudStorage.TRASH);
         assertEquals(user.trash(), file.parent);
@@ -198,6 +235,33 @@
         // "Beach.jpg" matches the query "beach", so the search matches case-insensitively, and it
         // also finds nodes below subfolders such as Photos.
         assertEquals("[beach-plan.txt@" + CloudStorage.ROOT + ", Beach.jpg@" + photos.id + "]", found.toString());
+    }
+
+    @Test
+    public void aNameTakenInOneFolderIsFreeInAnother() throws Exception {
+        CloudStorage.User user = signIn();
+        CloudStorage.Node work = test.cloud.storage().create(user, user.root(), "Work", true, false).node;
+        test.cloud.storage().create(user, user.root(), "a.txt", false, false);
+        CloudStorage.Node b = test.cloud.storage().create(user, work, "b.txt", false, false).node;
+        CloudStorage.Node c = test.cloud.storage().create(user, work, "c.txt", false, false).node;
+        // Both folders are synced, so the rename finds stored rows to rewrite.
+        syncedChildren(CloudStorage.ROOT);
+        syncedChildren(work.id);
+
+        // The root's a.txt does not stand in the way of an a.txt in Work.
+        communicator.performOperation(new UpdateResourceNameOperation(b.id, "a.txt", communicator.getAccountId(), new File("")));
+        assertEquals("a.txt", b.name);
+        assertEquals("[a.txt, c.txt]", children(work.id).toString());
+        assertEquals("[Work, a.txt]", children(CloudStorage.ROOT).toString());
+
+        try {
+            // Within Work the name is now taken, again regardless of case.
+            communicator.performOperation(new UpdateResourceNameOperation(c.id, "A.txt", communicator.getAccountId(), new File("")));
+            fail("renamed onto a name taken in the same folder");
+        } catch (SmartDriveException e) {
+            assertEquals(ErrorType.FILE_NAME_CONFLICT, e.getType());
+        }
+        assertEquals("c.txt", c.name);
     }
 
     @Test
@@ -307,6 +371,20 @@
         assertEquals("4000", info.documentedData.get("width"));
         // The mimetype reaches the client in metaResource, although none was set on the node here.
         assertEquals("image/jpeg", info.metaResource.get("mimetype"));
+    }
+
+    @Test
+    public void aRequestedFolderIsCreatedInTheChosenFolder() throws Exception {
+        CloudStorage.User user = signIn();
+        CloudStorage.Node work = test.cloud.storage().create(user, user.root(), "Work", true, false).node;
+        syncedChildren(CloudStorage.ROOT);
+
+        awaitFinished(() -> client.requestCreateContainer(work.id, "Invoices"));
+
+        assertEquals("Invoices", work.children.get(0).name);
+        // Nothing was created beside Work in the root.
+        assertEquals(1, user.root().children.size());
+        assertEquals("[Invoices]", syncedChildren(work.id).toString());
     }
 
     @Test
@@ -365,19 +443,24 @@
      * container is done.
      */
     private List<String> syncedChildren(String containerId) throws InterruptedException {
-        // The subscriber is registered before the sync is requested, so a finish event posted
+        awaitFinished(() -> client.requestContainerSync(containerId));
+        return children(containerId);
+    }
+
+    /** Sends one of the client's asynchronous requests and waits until an operation is done. */
+    private void awaitFinished(Runnable request) throws InterruptedException {
+        // The subscriber is registered before the request is sent, so a finish event posted
         // quickly cannot be missed.
         FinishedOperations subscriber = new FinishedOperations();
         EventBus.getDefault().register(subscriber);
         try {
-            client.requestContainerSync(containerId);
+            request.run();
             // The latch opens on the first OperationFinishedEvent of any operation, and the test
             // fails if none comes within 10 seconds.
             assertTrue(subscriber.finished.await(10, TimeUnit.SECONDS));
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        return children(containerId);
     }
 
     private List<String> children(String containerId) {
@@ -404,8 +487,9 @@
         return storedQuota();
     }
 
-    private byte[] download(String resourceId) throws Exception {
-        GetResourceOperation operation = new GetResourceOperation(CloudStorage.ROOT, resourceId, null,
+    /** The bytes of the file, which lies directly in the given container. */
+    private byte[] download(String containerId, String resourceId) throws Exception {
+        GetResourceOperation operation = new GetResourceOperation(containerId, resourceId, null,
                 communicator.getAccountId(), new File(""));
         communicator.performOperation(operation);
         // An empty download URI fails here rather than at the HTTP call.
